On the friends screen, the header link and its badge are rebuilt every time the grid asks how many items it has. The requests or suggestions link therefore changes as a side effect of layout, as often as the platform likes, with new click handlers each time. The reply to the Facebook check fills the cache, yet nothing tells the screen to redraw.

Make the header change only when the screen is refreshed. Refresh it when the Facebook reply arrives and when the screen resumes. Labels, badge and the dialogs opened must stay as they are.

The method that should only report a size does two jobs today. getCount first asks CachePlayer.getSize(false, false, true) for the number of requests, writes the link text, installs a click listener and sets the badge, and only then returns the size for the current tab. A reader looking for the code that controls the header would not think to look there, and nothing in the method's name warns that calling it touches two text views.

The cause is that the adapter serves as a stand-in for a refresh step. GridView calls getCount whenever it needs the number, during setAdapter, after a change notice and in its measuring work, and it promises nothing about how often. So the header is right only because the grid happens to ask. Each of those calls reads the request count again, sets the text again and allocates another listener, although nothing in the cache need have changed in between.

Take three pending requests and a grid that asks for its count five times while settling. Under the present lines that means five reads of the request subset, five new listener objects and five writes of the badge "3", all for one visible state. Setting text can also ask for a new layout, which is an awkward thing to do from inside a call that layout itself makes. Under the new lines those five calls return the tab's size and do nothing else; the badge "3" is written once, when the refresh is announced.

With no pending requests the shape is the same. Today each count shows the YouMayknow text, binds a listener that opens MyFriendsSuggestions and hides the badge. Afterwards one refresh writes the same text and hides the badge, and the listener is already in place. What the player sees and what a tap opens are unchanged in both states.

The Facebook reply shows the other half of the problem. The class comment says the reply fills CachePlayer and CacheSuggestions, and that link, player and event messages redraw the grid. The CHECK_FACEBOOK_IDS case ends in a break with no redraw, while the cases below it lead to notifyDataSetChanged. Newly known players therefore stay out of sight until something else causes a refresh. Once the header no longer rides on stray count calls, it too would miss that moment, so this case has to announce the change itself.

I want a single signal for "the cache may have changed", and the adapter already has one. I override notifyDataSetChanged in it, so that it updates the header and then calls the superclass, which tells the grid. The existing callers of that method keep working as they stand and now refresh both parts on purpose. The alternative is a separate header method that each caller must remember next to the grid notice, and forgetting one of a pair is just the sort of slip the Facebook case shows.

Registering a DataSetObserver on the adapter would also work, but it brings registration and release into the fragment's life cycle for no gain. The adapter is an inner object of this fragment, reaches the same fields and already writes to them. Keeping the header update beside it is the smaller step, and the class comment can then say plainly that each redraw includes the header.

The click listener moves to the place where the requests view is looked up, so it is bound once per view. It has to know which dialog to open. I could read the request count again at the moment of the tap, but then the cache could have moved since the label was drawn, and a link reading as suggestions could open the requests dialog. Today the text and the listener are set together and always agree, and I want to keep that property.

So the refresh stores whether requests are pending in a boolean field, and both the label and the tap follow it. With three requests the field is true, the link shows the Requests text and the tap builds MyFriendsRequest. With none it is false and the tap builds MyFriendsSuggestions. The fragment transaction is the same in both branches today, with the same container and back stack call, so one copy of it is enough.

Resuming needs its own refresh. The handler listener is registered in onResume and, as the comment there says, messages that arrive while paused do not reach onHandle. The cache can probably change in that time, because the dialogs and other screens deal with the same players. Today the header may catch up by accident when the grid next asks for its count. With the side effect gone, onResume should do it deliberately, straight after registration, so that no message slips between the two.

That call also covers a view that is created again for the same fragment. A new requests view starts with whatever text its layout gives it, and at present setAdapter probably corrects it through getCount. After the change the platform's usual order helps: onResume follows view creation, so the link has its text and badge before the player can tap it. The boolean starts as false, which matches the suggestions branch, and the first refresh settles it.

The order inside the override matters little to the user, since both steps run on the main thread before the next frame. I put the header first so that its text is final by the time the grid is told to measure again. For the Facebook case I place the notice inside the non-null branch, after the loop, so that a reply with many players causes one redraw, and a missing reply causes none because nothing was added.

The rest stays put. getCount still returns CachePlayer.getSize with the two tab flags and false, so the empty view follows the same number as before. The comment about the example badge moves with the line it explains, and the remark that the link is rebound on every refresh goes, because it would no longer be true. The class comment has to change as well, since it names getCount as the place that rewires the link.

A test should pin down the separation first: with three requests in the cache, calling getCount repeatedly leaves the link and badge untouched, while one notifyDataSetChanged shows "3". Going from three requests to none and refreshing should hide the badge and switch both the text and the dialog a tap opens. Changing the cache without a refresh should leave label and dialog agreeing with each other. Finally, a CHECK_FACEBOOK_IDS message with a reply should notify the grid once, and a resume should pick up a count that changed while the screen was paused.

@@ -3,10 +3,10 @@
  * When the Facebook session is open, it asks the Graph API for the user's friends and keeps the
  * ids of those with an "installed" property. It sends that list to the CHECKFACEBOOKIDS web
  * service only while CacheSuggestions.hasBeenChecked is false. Replies come back through the
- * parent activity's handler into onHandle, which fills CachePlayer and CacheSuggestions; link,
- * player and event messages just redraw the grid. selectTab sets isOnlyFriends, which picks the
- * cache subset, and getCount also rewires the header link to open either the requests dialog or
- * the suggestions dialog.
+ * parent activity's handler into onHandle, which fills CachePlayer and CacheSuggestions and then
+ * redraws; link, player and event messages just redraw. selectTab sets isOnlyFriends, which picks
+ * the cache subset. Each redraw also updates the header link, which opens the requests dialog
+ * while requests are pending and the suggestions dialog otherwise.
  */
 package com.seldalin.funbridge;
 
@@ -73,6 +73,12 @@
 
 	private TextView requests;
 	private TextView requestnotifs;
+
+	/**
+	 * True while the header link stands for pending requests, false while it stands for
+	 * suggestions. Set together with the link's text, and read when the link is tapped.
+	 */
+	private boolean requestsPending = false;
 
 	private GridView gridView;
 
@@ -241,6 +247,29 @@
 
 		requestnotifs=(TextView)global.findViewById(R.id.myfriends_requestnotifs);
 
+		// Bound once per view. The dialog follows requestsPending, as the link's text does, so a
+		// tap always opens what the link says.
+		requests.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				DialogFragment newFragment;
+				if(requestsPending)
+				{
+					newFragment = new MyFriendsRequest();
+				}
+				else
+				{
+					newFragment = new MyFriendsSuggestions();
+				}
+
+				getFragmentManager().beginTransaction()
+				.replace(android.R.id.content, newFragment)
+				.addToBackStack(null).commit();
+			}
+		});
+
 		emptyText = (TextView)global.findViewById(R.id.myfriends_empty_text);
 
 		gridView = (GridView)global.findViewById(R.id.myfriends_gridView1);
@@ -353,6 +382,10 @@
 		// Registered only between onResume and onPause, so handler messages that arrive while
 		// paused do not reach onHandle.
 		getParent().registerHandleListener(this);
+
+		// The cache may have changed while messages were not reaching onHandle, so the grid and
+		// the header link are brought up to date here.
+		friendsfollowersAdapter.notifyDataSetChanged();
 
 
 		SharedPreferences preferences = _mContext.getSharedPreferences("FunBridgePreferences", 0);
@@ -437,6 +470,8 @@
 					}						
 				}
 
+				// One redraw for the whole reply, once every player is in the cache.
+				friendsfollowersAdapter.notifyDataSetChanged();
 			} 
 		}
 		break;		
@@ -547,54 +582,38 @@
 			return CachePlayer.getPlayerFromPosition(pos, isOnlyFriends, !isOnlyFriends, false, null);
 		}
 		@Override
-		public int getCount() 
-		{
-
+		public void notifyDataSetChanged() 
+		{
+			// The header link reads the same cache as the grid, so both are refreshed together.
+			refreshRequestsLink();
+			super.notifyDataSetChanged();
+		}
+		/**
+		 * Sets the header link's text and badge from the number of pending requests, and records
+		 * in requestsPending which dialog the link opens.
+		 */
+		private void refreshRequestsLink()
+		{
 			// The size of the requests subset (third flag), the same call MyFriendsRequest uses
-			// for its list. It is recomputed, and the header link rebound, on every refresh.
+			// for its list.
 			int sizeRequests=CachePlayer.getSize(false, false, true);
-			if(sizeRequests>0)
+			requestsPending=(sizeRequests>0);
+			if(requestsPending)
 			{
 				requests.setText(getString(R.string.Requests));
-				requests.setOnClickListener(new OnClickListener() {
-
-
-					@Override
-					public void onClick(View v)
-					{
-						DialogFragment newFragment = new MyFriendsRequest();
-
-						getFragmentManager().beginTransaction()
-						.replace(android.R.id.content, newFragment)
-						.addToBackStack(null).commit();
-					}
-				});
-
-
 				// For example, 3 pending requests show the badge "3".
 				requestnotifs.setText(""+(sizeRequests));
 				requestnotifs.setVisibility(View.VISIBLE);
-
 			}
 			else
 			{
 				requests.setText(getString(R.string.YouMayknow));
-				requests.setOnClickListener(new OnClickListener() {
-
-
-					@Override
-					public void onClick(View v) 
-					{
-						DialogFragment newFragment = new MyFriendsSuggestions();
-
-						getFragmentManager().beginTransaction()
-						.replace(android.R.id.content, newFragment)
-						.addToBackStack(null).commit();
-
-					}
-				});
 				requestnotifs.setVisibility(View.GONE);
 			}
+		}
+		@Override
+		public int getCount() 
+		{
 			// The arguments are (true,false,false) on the friends tab and (false,true,false) on
 			// the followers tab, matching getItem.
 			return CachePlayer.getSize(isOnlyFriends, isOnlyFriends?false:true, false);
